The past bookings screen shows a "something went wrong" dialog for some replies that only mean "no past bookings". If the ticket endpoint answers successfully but leaves out the data object or the P list, the user gets the generic error dialog over a blank screen instead of the normal empty-state message.

A single null entry inside the P list has a similar effect: it throws away every valid booking in the same reply. Such replies should show the empty-state message or the remaining bookings, and the generic dialog should be kept for replies that are really broken.

When the reply's status is "Success" and its code matches PCConstants.SUCCESS_CODE, requestCompleted hides errorMessage and passes ticket.getData() straight to createDataModel. createDataModel clears ticketpastList and loops with myTicketData.getP().size() as its bound, calling myTicketData.getP().get(a) on each pass. It assumes the data object exists, that getP() is not null, and that every element is a real P.

None of these assumptions is checked. If the server reports success but sends no data, myTicketData.getP() throws NullPointerException on the first loop test. The same happens when data is present but its P list is null. Any exception lands in the catch of requestCompleted, which prints the trace and opens a PCOkDialog with R.string.something_wrong. The javadoc of createDataModel even describes this: it says a null list throws NullPointerException and requestCompleted catches it. For a user who simply has no past bookings, that is the wrong screen. The header comment promises that an empty reply shows errorMessage, and the dialog breaks that promise.

Take a reply with status "Success", the matching code and "data" set to null. Today requestCompleted sets errorMessage to GONE, createDataModel throws on myTicketData.getP(), and the catch shows the "something wrong" dialog. The user sees a blank list, no empty-state text and an error dialog. After the fix, the same reply shows errorMessage, leaves ticketpastList empty and opens no dialog.

A null element inside the list is a second gap of the same kind. Gson turns a JSON null in an array into a null element. The loop then calls item.getC() on it and throws at that point. Take a P list of a null entry followed by an item whose is-only-fd flag is "false". Today the first pass throws before any row is added, the dialog appears, and ticketpastList stays empty. After the fix, the null entry is skipped and the second item becomes one row tagged pastTicket, so the list shows one booking.

My fix is to read the list once into a local variable at the top of createDataModel. If there is no data object or the list is null, the method makes errorMessage visible and returns. Inside the loop, a null element is skipped with continue, before any Data is built for it. Each surviving item goes through exactly the same field copying and the same is-only-fd filter as today, so the rows produced for a well-formed reply do not change.

I also considered putting the null checks in requestCompleted, before createDataModel is called. createDataModel is public, though, and it is the method that already decides between the list and errorMessage. Keeping the decision there means any caller gets the same behaviour. Another option is to turn a missing list into an empty ArrayList and let it fall through the loop, so the usual "no rows" path handles it. That works too. I prefer the explicit early return with errorMessage made visible right there, because the reader sees the outcome for a missing list at the top of the method without tracing it to the end. Reading getP() once into a local also avoids calling the getter on every pass and on every get.

The local is typed as java.util.List<P>. The loop already calls size() and get(int) on the result of getP(), so it is almost certainly a List or a subtype like ArrayList, and the assignment compiles either way. That needs an import of java.util.List next to the existing ArrayList import.

Some things stay exactly as they are. A reply with a missing status or code still throws inside the condition in requestCompleted and still shows the generic dialog. Those replies are malformed at the envelope level, and the comment there already says so. An unsuccessful reply still only shows errorMessage. A network error still only dismisses the progress dialog. The is-only-fd filter remains case sensitive. The request parameters, the URL and the dialog handling do not change, so nothing the server relies on moves.

In requestCompleted, errorMessage is still set to GONE before createDataModel runs. That is harmless now, because createDataModel sets errorMessage visible again on the missing-list path. I leave that line in place and add a short comment above the createDataModel call. The comment says a missing data object or P list no longer reaches the generic dialog below, so nobody reads the catch and assumes it covers that case.

A few comments become false and need updating. The javadoc of createDataModel currently says getP() is read on every pass and that a null list throws NullPointerException for requestCompleted to catch. It will now say that getP() is read once, that a missing data object or null list counts as no past bookings, and that null entries are skipped. It keeps the existing example of three items flagged null, "false" and "true" giving two rows, and adds the null-plus-"false" example giving one row. The file header gets "non-null" before "P item" and the note that a reply without data or without a P list also shows errorMessage. The comment on ticketpastList gets one sentence saying that it stays empty after such a reply.

For callers, ticketpastList keeps its name, type and visibility, and it is still cleared at the start of createDataModel, even on the early-return path. Test code looks up past bookings by reading ticketpastList and comparing getBi() of each entry. It keeps working unchanged: a well-formed reply fills the list exactly as before, and a reply without a list leaves it empty rather than half-filled. Other screens start this activity with a plain Intent and pass nothing else, so they are unaffected.

One edge case needs care. A reply whose list holds only null entries now produces zero rows. It takes the same route as a list of items that are all flagged "true", ending with errorMessage rather than a dialog. An element that is not null but has null fields is copied field by field as before, with seats and audi still guarded by their own checks. Any other exception thrown while copying a real item still falls to the catch, which I don't want to widen here.

A test should cover three cases. First, call createDataModel with null and check that ticketpastList is empty and errorMessage is VISIBLE. Second, pass a MyTicketData whose P list is null and expect the same result. Third, pass a list of a null entry followed by a P whose is-only-fd value is "false" and whose getBi() returns some booking id: exactly one row should appear, ticketType should be "pastTicket" and getBi() should carry that id. Keeping the existing three-item example, with flags null, "false" and "true" giving two rows, guards against the filter changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past bookings. When the screen is created, it posts the stored user
  * id, city and device id to the ticket endpoint with past set to Yes. The JSON reply is parsed
- * with Gson into MyticketResponse. createDataModel turns each P item into a Data row tagged
- * pastTicket and hands the filtered rows to a new PCMyTicketAdapter. An empty or unsuccessful
- * reply shows errorMessage instead, and the back button closes the screen.
+ * with Gson into MyticketResponse. createDataModel turns each non-null P item into a Data row
+ * tagged pastTicket and hands the filtered rows to a new PCMyTicketAdapter. An empty or
+ * unsuccessful reply, including one without data or without a P list, shows errorMessage
+ * instead, and the back button closes the screen.
  */
 package com.net.pvr.ui.tickets;
 
@@ -37,6 +38,7 @@
 import com.net.pvr.util.PCConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Previous_Bookings extends AppCompatActivity {
@@ -53,7 +55,8 @@
     Activity context = Previous_Bookings.this;
     /**
      * Cleared and refilled by createDataModel on each successful reply, then passed to the
-     * adapter, so it always holds the latest reply's rows.
+     * adapter, so it always holds the latest reply's rows. It stays empty after a reply that has
+     * no data or no P list.
      */
     public ArrayList<Data> ticketpastList = new ArrayList<>();
 
@@ -138,6 +141,9 @@
                             ticket.getCode().intValue() == PCConstants.SUCCESS_CODE) {
                         errorMessage.setVisibility(View.GONE);
 
+                        // createDataModel treats a missing data object or P list as no past
+                        // bookings and shows errorMessage, so neither reaches the generic dialog
+                        // below.
                         createDataModel(ticket.getData());
 
                     }else {
@@ -176,15 +182,25 @@
     }
 
     /**
-     * getP() is read on every pass, and a null list throws NullPointerException, which
-     * requestCompleted catches. For example, three items whose flags are null, "false" and "true"
-     * give two rows.
+     * getP() is read once. A missing data object or a null P list counts as no past bookings and
+     * shows errorMessage, and null entries in the list are skipped. For example, three items whose
+     * flags are null, "false" and "true" give two rows, and a list of a null entry followed by an
+     * item flagged "false" gives one row.
      */
     public void createDataModel(MyTicketData myTicketData) {
         ticketpastList.clear();
-        for (int a = 0; a < myTicketData.getP().size(); a++) {
-
-            P item = myTicketData.getP().get(a);
+        List<P> items = myTicketData == null ? null : myTicketData.getP();
+        if (items == null) {
+            // Nothing to list: the same outcome as a reply with no past bookings.
+            errorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int a = 0; a < items.size(); a++) {
+
+            P item = items.get(a);
+            // A null entry carries no booking, so it is skipped and the other items still listed.
+            if (item == null)
+                continue;
 
             Data p = new Data();
             p.setTicketType("pastTicket");
